Stopping the player screen throws away a scheduled about-to-end timer, and starting it again does not bring the timer back. Playback can then pass the cue without aboutToEndStream emitting true, so whatever waits for that signal misses it. A timer that was still waiting at stop should carry on after the next start, while one whose cue was already reached should not. A waiting timer should also follow a changed cue in the content metadata, and it should end when the metadata reports finished content or the controller is destroyed.

The about-to-end timer lives only as a subscription in sessionDisposables. scheduleAboutToEndTimer works out the cue, clears that set and subscribes to listenForPlaybackPosition with the cue and the computed length. Nothing else records that a timer exists or which values it was given. Once the subscription is disposed, the controller has no trace of it.

That matters because onStop calls clearSubscriptions, which clears both lifecycleDisposables and sessionDisposables. onStart calls the same function and then subscribeToPlayerEvents, which brings back the presenter subscriptions but not the timer. According to the description at the top of the file, a timer is scheduled when buffered end events are released by a pause event and the content is not finished. A viewer who leaves the screen and comes back without such a sequence therefore has no timer at all.

Take a metadata cue of 540000 and a computed length of 600000. The timer is scheduled, the screen stops at position 300000 and then starts again. Under the present lines sessionDisposables is empty after that start, so playback reaches 540000 and nothing writes true. Under the new lines the pair 540000 and 600000 is still held in pendingTimer, onStart subscribes with it again, and the tracker's emission at the cue writes true as it would have without the interruption.

The cure is to remember the timer separately from its subscription. I add a small private CueTimer class that holds the cue position and the video length, and a nullable pendingTimer property. clearSubscriptions keeps its two clear calls and leaves pendingTimer alone, so stopping still releases every subscription. The record means that a cue has been scheduled and not yet reached.

A simpler idea is to call scheduleAboutToEndTimer from onStart. I reject it for two reasons. It would create a timer on the very first start, where none was asked for, and it would recompute its values from the player position at that moment. With no metadata cue, the computed fallback depends on that position, which may not be settled right after a start. Reusing the stored pair resumes the timer that stop interrupted, with the values it already had.

Leaving the timer subscribed through onStop would also avoid the loss, but it would keep the position tracker running for a stopped screen. Releasing everything on stop is clearly the intent of the present code, and I want to keep that.

The record has to end when its cue is reached, otherwise every later start would watch for a cue that has already fired. onAboutToEndReached therefore sets pendingTimer to null before it writes true. startTimer stores the record before it subscribes, because the tracker might emit during the subscribe call. In the opposite order, such an emission would clear the record first and the assignment would then wrongly bring it back.

Once a timer can outlive a stop, its cue can also go stale, so metadata needs attention. Today onMetadataUpdate only stores videoAboutToEndMs, or 0 when the metadata or its cue is null, and a running timer keeps the position it was subscribed with. If the waiting timer has 540000 and new metadata says 570000, onMetadataUpdate by itself leaves the timer at 540000. With the new lines the changed value makes reschedulePendingTimer cancel the old timer and schedule one at 570000. An unchanged cue leaves the timer as it is.

reschedulePendingTimer does nothing when no timer is waiting, so metadata alone never starts one. It cancels before it schedules, because scheduleAboutToEndTimer deliberately leaves an existing timer untouched when the cue is null. If the metadata withdraws its cue and no fallback can be computed either, the old position no longer applies, and having no timer is the right result. A direct call to scheduleAboutToEndTimer keeps its present behaviour for a null cue.

Finished content is the other stale case. The description at the top of the file already says that timers are scheduled only while the content is not finished, yet onMetadataUpdate does nothing to a timer that is running when a finished state arrives. I check playbackEndState there and cancel the timer, which also disposes a subscription whose cue was already reached. That check comes before the cue comparison, so a model that is finished and also carries a new cue does not start a timer.

The order inside onStart needs care. Subscribing to the presenter first means that any metadata delivered during subscription is handled before the restore. A finished state then clears pendingTimer and nothing comes back, while a changed cue starts the timer at its new position. Restoring first could let an outdated cue fire. resumePendingTimer also checks that sessionDisposables is empty, so a timer that was just started during subscription is not started a second time.

onDestroy cancels the timer and its record, since there is no later start that should inherit them. I leave end events out of this: they keep resetting the stream, and a timer that is still waiting stays waiting. The event names do not tell me that every such event closes the content for good, and cancelling there could lose a timer that is still wanted. The finished state in the metadata is the clearer signal.

One point lies outside this class and still has to be checked: what the position tracker does when it is given a cue that playback has already passed. If the position moves beyond 540000 while the screen is stopped, the resumed timer relies on the tracker to emit for it. I do not compare positions here, because the computed fallback is itself derived from the player position, and such a comparison would fire at once for it. The factory and VideoPlayer only construct or hold the controller, so they need no change as long as the constructor stays as it is.

Tests should use fake event streams and a fake tracker that records its arguments. The main one schedules 540000 with length 600000, runs onStop and onStart, expects a second request with the same pair, and then expects true after an emission. Others should show that a reached cue is not requested again after a restart, that a change to 570000 disposes the old subscription and requests the new position, and that finished metadata or onDestroy leaves nothing to resume. One more should start the controller with no timer and confirm that neither onStart nor a cue change creates one.

@@ -3,7 +3,9 @@
  * event arrives from the presenter. On lifecycle start it subscribes to presenter events. Metadata
  * updates store the cue, end events reset the flag, and buffered end events released by pause
  * events schedule a position timer while the content is not finished. Two disposable sets keep the
- * lifecycle subscriptions apart from the single pending timer, and stop clears both.
+ * lifecycle subscriptions apart from the single pending timer. Stop clears both, but the values of
+ * a timer whose cue is not reached yet are kept, so the next start resumes it. A changed metadata
+ * cue moves a pending timer, and finished content or destroy drops it.
  */
 package com.veltavo.exoplayer
 
@@ -24,6 +26,9 @@
 /**
  * Tracks when playback is about to end and emits about-to-end events,
  * based on player events and playback position updates.
+ *
+ * A scheduled timer survives a stop and start of the lifecycle until its cue is reached, the
+ * content is finished or the lifecycle is destroyed.
  */
 class AboutToEndController(
     private val playerEventsCoordinator: PlayerCastEventsPresenter,
@@ -53,6 +58,11 @@
      */
     private val sessionDisposables = CompositeDisposable()
     /**
+     * Values of the scheduled timer while its cue has not been reached, null otherwise. Unlike the
+     * subscription in sessionDisposables it is kept on stop, so onStart can resume the timer.
+     */
+    private var pendingTimer: CueTimer? = null
+    /**
      * Presenter event subscriptions created in onStart.
      */
     private val lifecycleDisposables = CompositeDisposable()
@@ -61,6 +71,17 @@
         aboutToEndStream = aboutToEndSubject.observable
     }
 
+    /**
+     * Stops the timer for good: neither its subscription nor its values are kept.
+     */
+    private fun cancelTimer() {
+        sessionDisposables.clear()
+        pendingTimer = null
+    }
+
+    /**
+     * Disposes all subscriptions but keeps pendingTimer, so the timer can be resumed.
+     */
     private fun clearSubscriptions() {
         lifecycleDisposables.clear()
         sessionDisposables.clear()
@@ -95,18 +116,49 @@
     fun scheduleAboutToEndTimer() {
         // A null cue leaves any existing timer untouched.
         aboutToEndTimeMs?.let { cuePointPosition ->
-            sessionDisposables.clear()
-            // The tracker gets the cue and the computed length, and every emission marks
-            // about-to-end.
-            sessionDisposables.addAll(playbackPositionObserver.listenForPlaybackPosition(cuePointPosition, timeUntilAboutToEndMs)
-                    .subscribe { position ->
-                        onAboutToEndReached(position)
-                    })
-        }
+            startTimer(CueTimer(cuePointPosition, timeUntilAboutToEndMs))
+        }
+    }
+
+    /**
+     * Replaces the current timer subscription with one for the given values.
+     */
+    private fun startTimer(timer: CueTimer) {
+        sessionDisposables.clear()
+        // Stored before subscribing, so that an emission during subscribe can still clear it.
+        pendingTimer = timer
+        // The tracker gets the cue and the computed length, and every emission marks
+        // about-to-end.
+        sessionDisposables.addAll(playbackPositionObserver.listenForPlaybackPosition(timer.cuePositionMs, timer.videoLengthMs)
+                .subscribe { position ->
+                    onAboutToEndReached(position)
+                })
+    }
+
+    /**
+     * Resumes the timer interrupted by a stop, with the values it was scheduled with.
+     */
+    private fun resumePendingTimer() {
+        // A metadata update received while subscribing may already have started a new timer.
+        if (sessionDisposables.size() > 0) return
+        pendingTimer?.let { startTimer(it) }
+    }
+
+    /**
+     * Moves a pending timer to the current cue. Does nothing when no timer is pending.
+     */
+    private fun reschedulePendingTimer() {
+        if (pendingTimer == null) return
+        // Cancelled first: scheduling keeps the existing timer when there is no cue, but the old
+        // cue no longer applies here.
+        cancelTimer()
+        scheduleAboutToEndTimer()
     }
 
     private fun onAboutToEndReached(position: Long?) {
         DiscoLogger.debug("Video about to end position REACHED!")
+        // A reached cue must not be resumed by a later start.
+        pendingTimer = null
         aboutToEndSubject.value = true
     }
 
@@ -129,8 +181,17 @@
 
     private fun onMetadataUpdate(contentModel: MediaItem.ContentModel?) {
         DiscoLogger.debug("Metadata update - videoAboutToEndMs:" + contentModel?.videoAboutToEndMs)
-        // The Elvis fallback stores 0 when the metadata or its cue is null.
-        aboutToEndPositionMs = contentModel?.videoAboutToEndMs ?: 0
+        // The Elvis fallback yields 0 when the metadata or its cue is null.
+        val cuePositionMs: Long = contentModel?.videoAboutToEndMs ?: 0
+        val cueChanged = cuePositionMs != aboutToEndPositionMs
+        aboutToEndPositionMs = cuePositionMs
+
+        if (contentModel != null && contentModel.playbackEndState.isFinished()) {
+            // Finished content has no end left to announce.
+            cancelTimer()
+        } else if (cueChanged) {
+            reschedulePendingTimer()
+        }
     }
 
     private fun onPlaybackStarted(it: PlayerEvent.Idle) {
@@ -156,6 +217,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // No later start should inherit the timer.
+        cancelTimer()
         // The safe call does nothing when no owner is held.
         lifecycleOwner?.removeObserver(this)
         lifecycleOwner = null
@@ -166,12 +229,22 @@
         // Clearing first keeps repeated starts from stacking duplicate subscriptions.
         clearSubscriptions()
         subscribeToPlayerEvents()
+        // Resumed last, so metadata delivered while subscribing can move or cancel the timer first.
+        resumePendingTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Drops the presenter subscriptions and the pending timer; the next onStart subscribes
-        // again.
+        // Drops the presenter subscriptions and the timer subscription; the next onStart subscribes
+        // again and resumes the timer if its cue was not reached.
         clearSubscriptions()
     }
+
+    /**
+     * Values a timer is scheduled with: the cue position and the computed video length, both in ms.
+     */
+    private class CueTimer(
+        val cuePositionMs: Long,
+        val videoLengthMs: Long
+    )
 }
